When the filter tags are replaced, the adapter keeps state from the old tags. An empty or null list leaves the previous tags on screen and clickable. The highlighted index also carries over and marks whichever new tag happens to share it. Replacing the list should show exactly the new tags, with nothing highlighted.

Today `setList` only swaps the contents when the incoming list is non-null and non-empty. Otherwise it just rebinds the old rows. It never touches `thisposition`, which only `setThisposition` changes. The fragment feeds the adapter from `tagsBean.getTag_middle()` and calls `setThisposition(position)` from its click handler. When the user moves to a group whose middle tags are empty, the previous group's tags stay on screen. Their click listeners still report indices into data the caller no longer holds, and the caller probably looks those indices up in its new, empty list.

The highlight has the same problem. Suppose the old list had five tags with `thisposition` at 3, and the new list has four. Row 3 of the new list is then drawn with the yellow background and the visible marker, although the user never picked it. With the new list of two, nothing is highlighted, but the stale 3 waits and will light up a row as soon as a longer list arrives.

The fix is to let `setList` always replace the contents: clear the internal list, add the new tags when the argument is non-null, and put `thisposition` back to -1 before `notifyDataSetChanged`. I could instead ask the caller to call `setThisposition(-1)` after each `setList`. But the index only means something for the list it was picked from, so the adapter that swaps the list should drop it. Resetting inside `setList` also avoids a second full rebind. The check icons need no change, because they come from each bean's `is_check` flag and so follow the new beans automatically.

Under the new lines, an empty or null argument gives `getItemCount()` 0, so no rows are shown and no click can fire. A four-tag list after a highlighted index 3 shows four rows with none current until the caller picks one. The field's comment and the `setList` doc both have to describe this, since the old doc explicitly promised the opposite for empty lists. A test should pin down three things: an empty list after a non-empty one gives a count of 0, a null list does the same, and a row bound after `setList` is never drawn as current until `setThisposition` is called again.

@@ -29,7 +29,8 @@
     private List<TagsBean.TagMiddleBean> list;
     /**
      * Starts at -1, which no index matches, so no row is drawn as current before the caller picks
-     * one.
+     * one. setList puts it back to -1, because an index picked among the old tags means nothing
+     * for the new ones.
      */
     private int thisposition = -1;
     private OnItemClick onItemClick;
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Swaps in the new tags only for a non-null, non-empty list. An empty or null list leaves the
-     * old rows in place but still rebinds them.
+     * Replaces the shown tags with the given ones. An empty or null list clears the rows, so no
+     * tags of an earlier list stay on screen and report clicks for indices the caller no longer
+     * has. The current row is dropped as well, since its index belonged to the old tags.
      */
     public void setList(List<TagsBean.TagMiddleBean> list) {
-        if (list != null && list.size() != 0) {
-            this.list.clear();
+        this.list.clear();
+        if (list != null) {
             this.list.addAll(list);
         }
+        thisposition = -1;
         notifyDataSetChanged();
     }
 
